When the channel configuration cannot be read to its end, loading stops quietly and the channels collected so far are kept. Code that uses the channel set then cannot tell a complete list from one that was cut short or never read, so a store missing through a broken file looks like a store that was never configured. Callers should be able to ask whether the last load covered the whole file and, if a swallowed error stopped it, which error that was. What is loaded, and which exceptions escape, must stay as today.

The loader ends its parse with three empty catch blocks, for XmlPullParserException, IOException and NullPointerException. Whatever goes wrong of those kinds, the method carries on, closes the stream and returns normally. The comment above the method says the channels completed before the failure are kept, and that is a sensible choice for an optional feature. What is lacking is any trace of the failure.

That gap matters because of how the data is consumed. The launcher asks whether getChannelIds contains a channel code and looks the same code up in getChannelMap. If the file breaks halfway, a code from the second half is simply absent, and the answer is the same as for a code nobody ever configured. The single instance is also kept for the life of the process, so a short list from the first load probably stays in force until the app restarts.

I want two questions answered: did the last load reach the end of the document, and if not, what stopped it. That gives a boolean, isFullyLoaded, and an accessor for the caught exception, getLoadError. The exception is worth handing over as it is, because its type already separates malformed markup from a read error, and its message probably carries the parser's position in the malformed case.

One might think the exception alone is enough, with null meaning success. It is not, because of NumberFormatException. A support or priority value that is missing or not an integer throws it, and the method lets it go to its caller. If someone calls loadConfig on an existing set and catches that exception, a null error would wrongly read as a clean load. So the boolean starts false at the beginning of every run and turns true only after the loop has ended normally.

I also consider catching NumberFormatException alongside the others, which would make the reporting uniform. But that changes what callers get: a constructor or reload that fails loudly today would start returning a partial set. Letting the failure propagate and having the flag stay false describes the situation correctly without altering it. Throwing a checked exception for the three swallowed kinds would be the opposite mistake, since existing callers rely on getting whatever was collected.

Take a file with two complete channels followed by a malformed tag. Today the parser raises XmlPullParserException, the empty block swallows it, and the caller holds a list of size 2 with nothing to show that more was expected. With the new state the list still has size 2, isFullyLoaded returns false and getLoadError returns that XmlPullParserException. If the same two channels sit in a well-formed file, the list again has size 2, but isFullyLoaded returns true and getLoadError returns null.

The second case is an id tag ahead of any channel tag, which the method comment already describes as a source of NullPointerException. Today this leaves the three collections empty and looks just like a file that lists no channels. Afterwards the collections are still empty, but the flag is false and the error is the NullPointerException. It says little about the position in the file, yet it does distinguish a structural mistake from an unreadable asset, which would arrive as an IOException.

Both fields have to be reset where the collections are replaced, not only at construction, because the method is public and may run again on the same object. Without that, a good second load would still carry the first load's error. An IOException raised while closing the stream should not count: by then parsing is over and the collected data is unaffected, so that handler stays out of it.

The flag should not promise more than it knows. Reaching the end of the document means that nothing stopped the parse; it does not mean that every channel has an id or a sensible package, and the accessor's comment should say so. The method's own comment also needs care, since it says the errors are caught and ignored, which will no longer be true. It should name where the error can be read and spell out the NumberFormatException case, where the error is null but the flag is false.

Tests should pin down four outcomes: a well-formed file gives true and null; malformed markup after two channels gives false, the parser exception and those two channels; a non-integer priority on a reload still throws NumberFormatException and leaves false with a null error; and a good load after a failed one clears both values. I would also check that a missing asset leaves empty collections with an IOException recorded. The launcher needs no change, because the collections it reads are filled exactly as before and the new accessors are purely additional.

@@ -29,6 +29,14 @@
     private List<String> channelIds;
     private Context context;
     /**
+     * True only once a loadConfig run has reached the end of the document.
+     */
+    private boolean fullyLoaded;
+    /**
+     * The caught exception that cut the last loadConfig run short, or null if there was none.
+     */
+    private Exception loadError;
+    /**
      * Created on the first getInstance call and kept for the life of the process, together with
      * the context given on that call.
      */
@@ -70,17 +78,41 @@
     }
 
     /**
+     * Tells whether the last loadConfig run read the configuration to its end. If this is false,
+     * the collections hold only the channels completed before the run stopped, so a channel that
+     * is absent from them may still be present in the file. True says nothing about the content of
+     * the single channels, which may still lack an id or a package.
+     */
+    public boolean isFullyLoaded() {
+        return fullyLoaded;
+    }
+
+    /**
+     * Returns the exception that loadConfig caught when its last run stopped early: an
+     * XmlPullParserException for malformed XML, an IOException for a file that cannot be read, or
+     * a NullPointerException for elements in the wrong place. It is null after a complete run, and
+     * also after a run that ended by throwing to its caller; isFullyLoaded tells the two apart.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Replaces all three collections before parsing, so a second call discards earlier data rather
      * than merging with it. Parse errors, read errors and a NullPointerException are caught and
-     * ignored; the NullPointerException arises, for example, from an id tag before any channel
-     * tag, while channel is still null. The channels completed before the failure are kept. A
-     * support or priority value that is missing or not an integer makes Integer.valueOf throw
-     * NumberFormatException, which is not caught here.
+     * kept for getLoadError; the NullPointerException arises, for example, from an id tag before
+     * any channel tag, while channel is still null. The channels completed before the failure are
+     * kept, and isFullyLoaded returns false. A support or priority value that is missing or not an
+     * integer makes Integer.valueOf throw NumberFormatException, which is not caught here; after
+     * it getLoadError returns null, but isFullyLoaded returns false as well.
      */
     public void loadConfig(String path) {
         channelMap = new HashMap<String, ChannelInfo>();
         channelList = new ArrayList<ChannelInfo>();
         channelIds = new ArrayList<String>();
+        // The outcome of an earlier run must not be taken for the outcome of this one.
+        fullyLoaded = false;
+        loadError = null;
         ChannelInfo channel = null;
         InputStream is = null;
         int eventType;
@@ -131,12 +163,14 @@
                 continue;
             }
 
+            // Reached only when the loop has seen END_DOCUMENT.
+            fullyLoaded = true;
         } catch (XmlPullParserException e) {
-
+            loadError = e;
         } catch (IOException ioe) {
-
+            loadError = ioe;
         } catch (NullPointerException nle) {
-
+            loadError = nle;
         }
         // The stream is closed after the try block, whether or not parsing failed.
         if (is != null) {
